Make the Portuguese scheduler panel wording consistent and unambiguous. In the schedule summary, Monday and Friday are both "S", Wednesday is "Q" and Sunday is "dom", although the panel's day labels are clear. The screen saver event has two names, event descriptions mix verb forms and terms, and two schedule types break the title case. The always-due, never-due and no-days messages are mistranslated, and even the dialog font name is translated. Some event texts are also listed twice, so correcting the first has no effect. Each term should read one way everywhere. Existing keys and value types must stay as they are.

The clearest fault is in the short weekday names for the schedule summary. MON_STRING and FRI_STRING both hold "S", WES_STRING holds "Q", and SUN_STRING holds a lower-case "dom", while TUE_STRING, THU_STRING and SAT_STRING hold "Ter", "Qui" and "Sáb". A reader who sees "S" cannot tell segunda-feira from sexta-feira. That is a loss of information about when something runs, so it matters more than style.

The same table already has the right answer a little higher up. LABEL_SUN to LABEL_SAT give "Dom", "Seg", "Ter", "Qua", "Qui", "Sex" and "Sáb", all distinct and all in one form. The cause of the trouble is that the same seven abbreviations are typed twice under two families of keys, and nothing ties them together.

Correcting only the four bad values would fix today's output and leave the two lists free to drift again. I prefer to write each abbreviation once as a private string constant and let both families refer to it. These are compile-time constants, so the static table can use them without any concern about initialization order, and a caller still receives an ordinary String.

As a concrete case, looking up MON_STRING and FRI_STRING today gives "S" and "S". With the shared names the same lookups give "Seg" and "Sex", identical to LABEL_MON and LABEL_FRI. SUN_STRING goes from "dom" to "Dom" and WES_STRING from "Q" to "Qua". The other three summary values keep their present text, and so do all seven day labels.

The event names show the same weakness. EVENT_SCREEN_SAVER is "Protetor de Tela Ativo" but IDS_SCHED_EVENT_SCREEN_SAVER is "Protetor de Tela Ativado", and the matching description speaks of "proteção de tela", a third term. I settle on "Protetor de Tela Ativado" because it names the event of becoming active, and the description follows with "protetor de tela". Login and shutdown already agree between the two key families, but they are typed twice in the same way, so they get the same treatment with no change of text.

The scheduler event block has a different problem. IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN each appear twice, and the comment on getContents says the later pair wins. So the texts about the Programador starting, and the long one about other applications having been closed, are never shown. Someone correcting them would see nothing happen.

I keep the meaning that users get now, which is that of the later pairs. The startup event stays "Inicialização do Sistema", and its description still refers to the system and not the scheduler service. Bringing back the earlier texts would silently change what the panel claims about when an action fires, and nothing in these lines justifies that.

To make a repeat harder to introduce, I place each event's name directly beside its description. At present all the names come first, then the descriptions, then the overriding pairs, so a second entry is easy to miss. The position of a pair has no influence on a lookup once every key occurs once, so this arrangement is only for the person maintaining the text.

The descriptions also differ in grammar: some begin "Executar a ação", others "Execute a ação", and the two effective overrides say "Executar ação". I use "Executar a ação" throughout, as half of them do already. For IDS_DESC_EVENT_SERVICE_STARTUP the result moves from "Executar ação quando o sistema inicializar." to "Executar a ação quando o sistema inicializar.". The logout description also takes the word "logout" from its event name, where it now says "desconexão".

Three messages are mistranslated. LABEL_ALWAYS_DUE says "A programação está sempre no horário", which reads as being punctual, and LABEL_NEVER_DUE says the opposite, as though the schedule ran late. The nearby label about selecting a time speaks of activating the schedule, so "sempre ativada" and "nunca está ativada" fit the panel's vocabulary. NO_DAYS_SELECTED talks about a date, "Nenhuma data selecionada", where the key is about days, so it becomes "Nenhum dia selecionado".

Two schedule type names, "Dias especificados" and "Intervalo de dias", have a lower-case second word. I give them capitals, in keeping with the title case of event names such as "Login do Usuário". The key CHEDULE_TYPE_SPECIFIED_DAYS looks misspelled, but a caller probably asks for it in exactly that form, so I leave it alone. The same goes for the WES_STRING key.

DIALOG_FONT is built with "Diálogo", which is a translated identifier. Java defines the logical font name as "Dialog", and an unknown name falls back to that default, so the rendering probably looks the same today. Still, getName on the object returns a name that exists nowhere in the platform, and the right result depends on the fallback. With "Dialog" the request is explicit, while the style stays bold and the size stays 12. The value is still a Font, so a caller that casts the result of getObject is unaffected.

The comments have to follow. The one on getContents explains which duplicate wins for three particular keys, and that stops being true once each key is listed once, so it should state the general rule and the reason for the pairing. The comment on the table names the "Diálogo" family and needs the logical name instead, with a word on why it is not translated. Its remarks about blanks in the summary pieces remain correct, because I do not alter any of that padding.

A test should pin down that the seven short weekday values are pairwise distinct and equal to their label counterparts, and that the three events with two keys return the same name under both. It should also walk the array from getContents and fail on a repeated key, since the lookup itself hides that mistake. Last, I want to check that no code compares the displayed Portuguese text with a fixed string; that would be unusual for a resource bundle, but it is the one way these wording changes could reach beyond the screen.

@@ -24,12 +24,10 @@
 	/**
 	 * Hands back the shared static array directly, with no defensive copy. The library requires
 	 * every pair to have a String key and a non-null value, or building the lookup throws.
-	 * Duplicate keys do not raise an error: the pair listed later overwrites the earlier one. Here
-	 * IDS_SCHED_EVENT_SERVICE_STARTUP ends up as "Inicialização do Sistema" and
-	 * IDS_DESC_EVENT_SERVICE_STARTUP as "Executar ação quando o sistema inicializar."
-	 * IDS_DESC_EVENT_SYSTEM_SHUTDOWN becomes "Executar ação antes que o sistema desligue.",
-	 * replacing the longer texts given first. Editing only the first occurrence of such a key has
-	 * no visible effect.
+	 * Duplicate keys do not raise an error: the pair listed later silently overwrites the earlier
+	 * one, and a correction made to the earlier one has no visible effect. Every key is therefore
+	 * listed only once. The name and the description of each scheduler event stand next to each
+	 * other, so that a second entry for the same event is easy to notice.
 	 */
 	public Object[][] getContents()
 	{
@@ -40,12 +38,36 @@
 	}
 	
 	/**
+	 * Short weekday names. The day labels of the panel (LABEL_SUN to LABEL_SAT) and the days in the
+	 * schedule summary (SUN_STRING to SAT_STRING) both take their text from here, so that a day is
+	 * abbreviated the same way everywhere. The seven values must stay distinct. A single letter is
+	 * not enough: segunda, sexta and sábado share the S, quarta and quinta share the Q.
+	 */
+	private static final String DAY_SUN = "Dom";
+	private static final String DAY_MON = "Seg";
+	private static final String DAY_TUE = "Ter";
+	private static final String DAY_WED = "Qua";
+	private static final String DAY_THU = "Qui";
+	private static final String DAY_FRI = "Sex";
+	private static final String DAY_SAT = "Sáb";
+
+	/**
+	 * Names of the events that are listed under two keys, once as EVENT_* for the event combo box
+	 * and once as IDS_SCHED_EVENT_* for the scheduler events. Both keys of an event must show the
+	 * same name.
+	 */
+	private static final String EVENT_NAME_USER_LOGIN      = "Login do Usuário";
+	private static final String EVENT_NAME_SCREEN_SAVER    = "Protetor de Tela Ativado";
+	private static final String EVENT_NAME_SYSTEM_SHUTDOWN = "Shutdown do Sistema";
+
+	/**
 	 * Strings are used exactly as written, so their padding differs from the Italian bundle. Every
 	 * RUN_*_COLON_STRING value ends with a blank, such as "Executar Evento: ", while the Italian
 	 * ones do not. START_AT ends in a blank, DURATION_STRING has blanks on both sides, and
 	 * REPEAT_EVERY starts with one. Code that concatenates these pieces gets that extra spacing
-	 * only in this locale. DIALOG_FONT is a Font built from the family name "Diálogo", bold, 12
-	 * point, and must be read with getObject plus a cast, since getString on it throws
+	 * only in this locale. DIALOG_FONT is a Font built from Java's logical font name "Dialog",
+	 * which is an identifier and not a text to translate. It is bold, 12 point, and must be read
+	 * with getObject plus a cast, since getString on it throws
 	 * ClassCastException. The many literal accented characters are read correctly only if the
 	 * compiler's source encoding matches the file's.
 	 */
@@ -77,18 +99,18 @@
 			{ "SCHEDULE_TYPE_NONE",							"Nenhum"				},
 			{ "SCHEDULE_TYPE_NEVER",						"Nunca"				},
 			{ "SCHEDULE_TYPE_ALWAYS",						"Sempre"			},
-			{ "CHEDULE_TYPE_SPECIFIED_DAYS",					"Dias especificados"		},
-			{ "SCHEDULE_TYPE_DAY_RANGE",					"Intervalo de dias"	},
+			{ "CHEDULE_TYPE_SPECIFIED_DAYS",					"Dias Especificados"		},
+			{ "SCHEDULE_TYPE_DAY_RANGE",					"Intervalo de Dias"	},
 
 			//Localized labels for schedule panle
 			{ "LABEL_SELECT_DAY",							"Selecione o(s) dia(s) em que a programação será ativada:"					},
-	        { "LABEL_SUN",                                  "Dom"			},
-			{ "LABEL_MON",                                  "Seg"			},
-			{ "LABEL_TUE",                                  "Ter"                 },
-			{ "LABEL_WED",                                  "Qua"                 },
-			{ "LABEL_THU",                                  "Qui"                 },
-			{ "LABEL_FRI",                                  "Sex"                 },
-			{ "LABEL_SAT",                                  "Sáb"                 },
+			{ "LABEL_SUN",                                  DAY_SUN			},
+			{ "LABEL_MON",                                  DAY_MON			},
+			{ "LABEL_TUE",                                  DAY_TUE			},
+			{ "LABEL_WED",                                  DAY_WED			},
+			{ "LABEL_THU",                                  DAY_THU			},
+			{ "LABEL_FRI",                                  DAY_FRI			},
+			{ "LABEL_SAT",                                  DAY_SAT			},
 
 			{ "LABEL_START_POLICY",							"A programação será ativada entre os horários de:"          },
 			{ "LABEL_START_TIME",							"Início:"					},
@@ -112,8 +134,8 @@
 			{ "LABEL_DESCRIPTON_TITLE",                    	"Descrição"     },
 			{ "LABEL_RELATIVE_TIME_TO_RUN",				"Horário relativo para executar a ação:"	},
 			{ "LABEL_SELECT_A_TIME_TO_RUN",				"Selecione um horário no qual ativar esta programação:"	},
-            { "LABEL_ALWAYS_DUE",						"A programação está sempre no horário"  },
-            { "LABEL_NEVER_DUE",						"A programação nunca está no horário"     },
+            { "LABEL_ALWAYS_DUE",						"A programação está sempre ativada"  },
+            { "LABEL_NEVER_DUE",						"A programação nunca está ativada"     },
             { "LABEL_NO_SCHEDULE",						"Sem Programação"		 },
             { "LABEL_SET_SCHEDULE_IN",					"Definir Programação em:"			 		 },
             { "LABEL_DATE_RANGE",						"Período"				 },
@@ -127,9 +149,9 @@
             { "ADVANCED_SETTING_BUTTON_LABEL",           "&Configurações Avançadas..."},
 
             //event combo box
-            { "EVENT_USER_LOGIN",                    "Login do Usuário"        },
-			{ "EVENT_SCREEN_SAVER",                  "Protetor de Tela Ativo"},
-			{ "EVENT_SYSTEM_SHUTDOWN",               "Shutdown do Sistema"    },
+			{ "EVENT_USER_LOGIN",                    EVENT_NAME_USER_LOGIN},
+			{ "EVENT_SCREEN_SAVER",                  EVENT_NAME_SCREEN_SAVER},
+			{ "EVENT_SYSTEM_SHUTDOWN",               EVENT_NAME_SYSTEM_SHUTDOWN},
 
             //Schedule summary text
             { "START_TIME_TITLE",                   "Horário de Início"},
@@ -138,25 +160,30 @@
             { "TIME_COLON",							":"},
             
 			//scheduler event names and descriptions
-			{ "IDS_SCHED_EVENT_SERVICE_STARTUP"		, "Inicialização dos Serviços do Programador"},
-			{ "IDS_SCHED_EVENT_USER_LOGIN"			, "Login do Usuário"},
+			{ "IDS_SCHED_EVENT_SERVICE_STARTUP"		, "Inicialização do Sistema"},
+			{ "IDS_DESC_EVENT_SERVICE_STARTUP"		, "Executar a ação quando o sistema inicializar."},
+
+			{ "IDS_SCHED_EVENT_USER_LOGIN"			, EVENT_NAME_USER_LOGIN},
+			{ "IDS_DESC_EVENT_USER_LOGIN"			, "Executar a ação após o usuário ter efetuado login com êxito, mas antes dos login scripts serem executados."},
+
 			{ "IDS_SCHED_EVENT_DESKTOP_ACTIVE"		, "O Desktop do Usuário Está Ativo"},
+			{ "IDS_DESC_EVENT_DESKTOP_ACTIVE"		, "Executar a ação depois que os login scripts forem completados."},
+
 			{ "IDS_SCHED_EVENT_WS_LOCKED"			, "Estação de Trabalho Bloqueada"},
+			{ "IDS_DESC_EVENT_WS_LOCKED"			, "Executar a ação na hora em que a estação de trabalho estiver bloqueada."},
+
 			{ "IDS_SCHED_EVENT_WS_UNLOCKED"			, "Estação de Trabalho Desbloqueada"},
-			{ "IDS_SCHED_EVENT_SCREEN_SAVER"		, "Protetor de Tela Ativado"},
+			{ "IDS_DESC_EVENT_WS_UNLOCKED"			, "Executar a ação na hora em que a estação de trabalho estiver desbloqueada."},
+
+			{ "IDS_SCHED_EVENT_SCREEN_SAVER"		, EVENT_NAME_SCREEN_SAVER},
+			{ "IDS_DESC_EVENT_SCREEN_SAVER"			, "Executar a ação quando o protetor de tela estiver ativado."},
+
 			{ "IDS_SCHED_EVENT_USER_LOGOUT"			, "Logout do Usuário"},
-			{ "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN"		, "Shutdown do Sistema"},
-			{ "IDS_DESC_EVENT_SERVICE_STARTUP"		, "Executar a ação quando o Programador iniciar."},
-			{ "IDS_DESC_EVENT_USER_LOGIN"			, "Executar a ação após o usuário ter efetuado login com êxito, mas antes dos login scripts serem executados."},
-			{ "IDS_DESC_EVENT_DESKTOP_ACTIVE"		, "Execute a ação depois que os login scripts forem completados."},
-			{ "IDS_DESC_EVENT_WS_LOCKED"			, "Executar a ação na hora em que a estação de trabalho estiver bloqueada."},
-			{ "IDS_DESC_EVENT_WS_UNLOCKED"			, "Executar a ação na hora em que a estação de trabalho estiver desbloqueada."},
-			{ "IDS_DESC_EVENT_SCREEN_SAVER"			, "Executar a ação quando a proteção de tela estiver ativada."},
-			{ "IDS_DESC_EVENT_USER_LOGOUT"			, "Execute a ação antes da desconexão do usuário ser completada."},
-			{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN"		, "Execute a ação após todos os outros aplicativos terem sido encerrados com êxito, mas antes do sistema ser desligado."},
-			{ "IDS_SCHED_EVENT_SERVICE_STARTUP"		, "Inicialização do Sistema"},
-			{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN"		, "Executar ação antes que o sistema desligue."},
-			{ "IDS_DESC_EVENT_SERVICE_STARTUP"		, "Executar ação quando o sistema inicializar."},
+			{ "IDS_DESC_EVENT_USER_LOGOUT"			, "Executar a ação antes do logout do usuário ser completado."},
+
+			{ "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN"		, EVENT_NAME_SYSTEM_SHUTDOWN},
+			{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN"		, "Executar a ação antes que o sistema desligue."},
+
 			{ "IDS_SCHED_CUSTOM_EVENT"				, "Evento Personalizado"},
 			{ "IDS_SCHED_CUSTOM_EVENT_ID"			, "ID de Evento Personalizado"},
 			{ "IDS_DESC_CUSTOM_EVENT_ID"			, "ID de Evento definido pelo usuário"},
@@ -179,13 +206,13 @@
 			{ "RUN_NEVER_COLON_STRING",             "Nunca Executar: ", },
 
 			// days in appropriate language
-		    { "SUN_STRING",                            "dom"   },
-            { "MON_STRING",                            "S"   },
-            { "TUE_STRING",                            "Ter"   },
-            { "WES_STRING",                            "Q"   },
-            { "THU_STRING",                            "Qui"   },
-            { "FRI_STRING",                            "S"   },
-            { "SAT_STRING",                            "Sáb"   },
+            { "SUN_STRING",                            DAY_SUN   },
+            { "MON_STRING",                            DAY_MON   },
+            { "TUE_STRING",                            DAY_TUE   },
+            { "WES_STRING",                            DAY_WED   },
+            { "THU_STRING",                            DAY_THU   },
+            { "FRI_STRING",                            DAY_FRI   },
+            { "SAT_STRING",                            DAY_SAT   },
 
 			// days in appropriate language
             { "SUN_FULL_STRING",                       "Domingo"   },
@@ -217,7 +244,7 @@
             {"NOV"                                     ,   "Novembro"},
             {"DEC"                                     ,   "Dezembro"},
 
-            {"DIALOG_FONT"                                 ,new Font("Diálogo", Font.BOLD, 12)},
+            {"DIALOG_FONT"                                 ,new Font("Dialog", Font.BOLD, 12)},
 
             {"ADVANCED_SCHEDULE_DIALOG_TITLE"            , "Programação Avançada"},
 
@@ -225,7 +252,7 @@
             {"POLICY_NOT_ENABLED"                           ,"Programação não habilitada"},
             {"DEFAULT_SCHEDULE"                             ,"Programação Padrão"},
 
-            {"NO_DAYS_SELECTED"                         ,"Nenhuma data selecionada"},
+            {"NO_DAYS_SELECTED"                         ,"Nenhum dia selecionado"},
             {"RUN_ONCE"                                 ,"Executar uma vez"},
             {"GMT_TIME"                                 ,"(GMT)"},
     };
